Whoever builds the annotation loader from a module, the not-found classes and an extension protocol gets every annotation stored on a declaration, with no way to leave some out. Code that needs only part of them must sift each returned list itself, once per kind of declaration. Let the creator of the loader optionally supply a rule that sees each decoded annotation and the Kotlin annotation target it sits on, and decides whether it is kept. Enum entries count as properties, delegate and backing fields as fields, receivers as value parameters. Loaders built without a rule must behave as today.

The annotation loaders all follow one pattern: read a list of ProtoAnnotation from an extension, fall back to an empty list when the value is absent, and turn each element into a DecodedAnnotation through decodeProto. Nothing between the extension and the returned list can say no, so the result always has as many elements as the stored list. Someone who wants fewer has to filter afterwards, and has to do so for class, callable, parameter, receiver, type and field annotations separately.

The obvious central spot is decodeProto, since every loader goes through it. It cannot host the decision as it stands, though: its return type is a non-null DecodedAnnotation, so it has no way to express "leave this one out". It is also public, so making the result nullable would disturb anyone who calls it directly. I therefore keep it exactly as it is and put a private step, decodeAccepted, on top of it. That step decodes, asks the rule, and returns null for a rejected annotation.

With a nullable step available, the loaders only need to swap map for mapNotNull, and mapTo for mapNotNullTo. Rejected elements vanish, accepted ones keep their stored order, and the list types stay what they are. The three loaders that promise an ArrayList still create one with room for valuesList.size elements. That capacity becomes an upper limit and not the final size, so the comment on loadTypeParameterAnnotations that speaks of sizing to the annotation count needs a small correction.

I considered filtering the ProtoAnnotation before decoding, which would save the decoding work for rejected entries. The rule would then have to work with a raw message and a NameResolver to learn anything about the annotation, which pushes deserialization detail onto whoever writes it. DecodedAnnotation is what the loaders hand out today, so it is the natural thing to judge. The cost is that rejected annotations are still decoded, and anything that decoding does inside the CacheHolder still happens for them.

The rule also needs to know where an annotation sits. Whoever configures the loader is probably not the code that later calls each load method, so a rule that sees only the annotation could not drop it on parameters while keeping it on functions. The standard library already has an enum for this, kotlin.annotation.AnnotationTarget, which is imported by default in Kotlin. Using it avoids a private vocabulary and needs no new import.

Most of the mapping is direct: CLASS, CONSTRUCTOR, FUNCTION, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER, VALUE_PARAMETER, TYPE and TYPE_PARAMETER each have an obvious loader or branch. A few places have no constant of their own. Delegate and backing fields are both fields, so FIELD fits both. Receivers become VALUE_PARAMETER, which matches how Kotlin treats an annotation written with the receiver use-site target. Enum entries become PROPERTY, because Kotlin lets property annotations sit on enum entries and the enum has no entry constant. These choices belong in the comment of the new constructor, since a rule's author cannot guess them.

The callable loader needs the most care, because there the target depends on the same branches that choose the extension. Working it out in a second chain of checks would invite the two to drift apart. I assign the extension value and the target side by side in each branch, so a getter can only ever be read with getterAnnotation and reported as PROPERTY_GETTER. Both failure cases, the unknown message and the unsupported ordinal, keep their exception type and text.

The rule is supplied through a constructor with a fourth parameter next to the one that takes the module, the not-found classes and the protocol. A public mutable property would be shorter, but then the rule could change between two load calls, and lists fetched earlier and later would disagree. The new constructor delegates to the existing one and stores the rule in a private field in its body. The field's null initializer runs before that body, so the assignment is not overwritten.

Other users of the class are unaffected. I know that the program also creates a MultiDelegate with two arguments and with two values plus false; neither form can resolve to a four-parameter constructor. Instances built that way have a null rule, and decodeAccepted then returns whatever decodeProto returns.

Take a function whose functionAnnotation extension holds two annotations, A and B, in that order. Today loadCallableAnnotations returns both, [A, B], whatever the creator wants. With a rule that rejects B when the target is FUNCTION, decodeAccepted returns A for the first element and null for the second, and the result is [A]. With no rule, the null check on the filter lets both through and the result is [A, B] as today.

Now take the same annotation B on a value parameter. The parameter loader passes VALUE_PARAMETER, so the rule above keeps it and the list is [B]. A rule that ignores the target and always rejects B gives an empty list there. When the extension value is absent, the rule is never asked and the list is empty, exactly as now.

One detail I want to preserve is where the cast of container.nameResolver happens. At present it sits inside the mapping lambda, so it runs only when there is at least one annotation. Passing the resolver to a helper that takes the whole list would move the cast forward and run it for empty lists too. It is probably harmless, but there is no reason to change it, so the helper works on one element and the cast stays in the lambda.

Two limits are worth stating. A direct call of decodeProto does not consult the rule, because its caller has already picked a single annotation and expects a result. An annotation nested in another annotation's arguments is not offered separately either; the rule sees the outer one with whatever it contains. If the rule throws, the exception leaves the load method, which seems right, as swallowing it would silently alter the result.

A test should build the loader with a rule that records its arguments and call each load method with a known annotation, pinning down the target each one reports, above all for enum entries, both receiver forms and the two field loaders. For properties it should cover all three accessor kinds. A second case should reject the middle one of three annotations and check that the outer two remain in order. A third should use the constructor without a rule and compare full lists, and the last should confirm that an absent extension value yields an empty list without the rule being called.

@@ -145,6 +145,25 @@
     constructor(module: ModuleInfo, notFoundClasses: NotFoundClasses, protocol: ExtensionProtocol)
             : this(protocol, CacheHolder(module, notFoundClasses))
 
+    // Set only by the constructor below. Null means that every decoded annotation is kept.
+    private var annotationFilter: ((DecodedAnnotation, AnnotationTarget) -> Boolean)? = null
+
+    /**
+     * Same layout as the constructor above, but the annotation loaders return only the annotations
+     * for which `annotationFilter` gives true. The filter also receives the target the annotation
+     * sits on. Where AnnotationTarget has no constant of its own, the nearest one is passed: enum
+     * entries count as PROPERTY, delegate and backing fields as FIELD, and function and property
+     * receivers as VALUE_PARAMETER.
+     */
+    constructor(
+        module: ModuleInfo,
+        notFoundClasses: NotFoundClasses,
+        protocol: ExtensionProtocol,
+        annotationFilter: (DecodedAnnotation, AnnotationTarget) -> Boolean
+    ) : this(module, notFoundClasses, protocol) {
+        this.annotationFilter = annotationFilter
+    }
+
     /**
      * Stores the layout used by `startRepeatingRequest` and `startBurstRequest`, which take the
      * callback handler from the activity in `secondary`.
@@ -281,6 +300,21 @@
         (secondary as CacheHolder).fromList(proto, nameResolver)
 
     /**
+     * Decodes one annotation for a loader and returns null when the `annotationFilter` rejects it.
+     * The filter judges the decoded form, so rejected annotations are decoded as well. Direct
+     * calls of `decodeProto` are not filtered.
+     */
+    private fun decodeAccepted(
+        proto: ProtoAnnotation,
+        nameResolver: NameResolver,
+        target: AnnotationTarget
+    ): DecodedAnnotation? {
+        val annotation = decodeProto(proto, nameResolver)
+        val filter = annotationFilter
+        return if (filter == null || filter(annotation, target)) annotation else null
+    }
+
+    /**
      * Needs a Context in `primary` and a Uri in `secondary`. FileNotFoundException surfaces when
      * the content resolver cannot open the Uri.
      */
@@ -380,23 +414,37 @@
      */
     override fun loadCallableAnnotations(container: ProtoContainer, proto: ProtoMessage, kind: Int): List<DecodedAnnotation> {
         val protocol = primary as ExtensionProtocol
-        val valuesList: List<ProtoAnnotation>? = if (proto is ProtoConstructor) {
-            proto.getExtension(protocol.constructorAnnotation) as List<ProtoAnnotation>?
+        // The extension and the target reported to the filter are chosen together in each branch.
+        val valuesList: List<ProtoAnnotation>?
+        val target: AnnotationTarget
+        if (proto is ProtoConstructor) {
+            valuesList = proto.getExtension(protocol.constructorAnnotation) as List<ProtoAnnotation>?
+            target = AnnotationTarget.CONSTRUCTOR
         } else if (proto is ProtoFunction) {
-            proto.getExtension(protocol.functionAnnotation) as List<ProtoAnnotation>?
+            valuesList = proto.getExtension(protocol.functionAnnotation) as List<ProtoAnnotation>?
+            target = AnnotationTarget.FUNCTION
         } else {
             if (proto !is ProtoProperty) {
                 throw IllegalStateException("Unknown message: $proto")
             }
             when (EnumOrdinals.ordinal(kind)) {
-                1 -> proto.getExtension(protocol.propertyAnnotation) as List<ProtoAnnotation>?
-                2 -> proto.getExtension(protocol.getterAnnotation) as List<ProtoAnnotation>?
-                3 -> proto.getExtension(protocol.setterAnnotation) as List<ProtoAnnotation>?
+                1 -> {
+                    valuesList = proto.getExtension(protocol.propertyAnnotation) as List<ProtoAnnotation>?
+                    target = AnnotationTarget.PROPERTY
+                }
+                2 -> {
+                    valuesList = proto.getExtension(protocol.getterAnnotation) as List<ProtoAnnotation>?
+                    target = AnnotationTarget.PROPERTY_GETTER
+                }
+                3 -> {
+                    valuesList = proto.getExtension(protocol.setterAnnotation) as List<ProtoAnnotation>?
+                    target = AnnotationTarget.PROPERTY_SETTER
+                }
                 else -> throw IllegalStateException("Unsupported callable kind with property proto")
             }
         }
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull { decodeAccepted(it, container.nameResolver as NameResolver, target) }
     }
 
     /**
@@ -414,7 +462,9 @@
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: ProtoEnumEntry): List<DecodedAnnotation> {
         val valuesList = proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<ProtoAnnotation>?
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull {
+                decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.PROPERTY)
+            }
     }
 
     /**
@@ -429,7 +479,9 @@
             null
         }
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull {
+                decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.FIELD)
+            }
     }
 
     /**
@@ -537,13 +589,15 @@
     }
 
     /**
-     * The result list is sized to the annotation count up front. A missing extension gives an
-     * empty list.
+     * The result list gets room for every annotation up front, though the filter may leave fewer
+     * in it. A missing extension gives an empty list.
      */
     override fun loadTypeParameterAnnotations(proto: ProtoTypeParameter, nameResolver: NameResolver): ArrayList<DecodedAnnotation> {
         val valuesList = proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<ProtoAnnotation>?
             ?: emptyList()
-        return valuesList.mapTo(ArrayList(valuesList.size)) { decodeProto(it, nameResolver) }
+        return valuesList.mapNotNullTo(ArrayList(valuesList.size)) {
+            decodeAccepted(it, nameResolver, AnnotationTarget.TYPE_PARAMETER)
+        }
     }
 
     /**
@@ -565,8 +619,8 @@
         val extension = (primary as ExtensionProtocol).classAnnotation
         val valuesList = container.classProto.getExtension(extension) as List<ProtoAnnotation>?
             ?: emptyList()
-        return valuesList.mapTo(ArrayList(valuesList.size)) {
-            decodeProto(it, container.nameResolver as NameResolver)
+        return valuesList.mapNotNullTo(ArrayList(valuesList.size)) {
+            decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.CLASS)
         }
     }
 
@@ -607,7 +661,9 @@
     ): List<DecodedAnnotation> {
         val valuesList = proto.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<ProtoAnnotation>?
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull {
+                decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.VALUE_PARAMETER)
+            }
     }
 
     /**
@@ -644,7 +700,9 @@
             }
         }
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull {
+                decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.VALUE_PARAMETER)
+            }
     }
 
     /**
@@ -659,7 +717,9 @@
             null
         }
         return (valuesList ?: emptyList())
-            .map { decodeProto(it, container.nameResolver as NameResolver) }
+            .mapNotNull {
+                decodeAccepted(it, container.nameResolver as NameResolver, AnnotationTarget.FIELD)
+            }
     }
 
     /**
@@ -676,6 +736,8 @@
     override fun loadTypeAnnotations(proto: ProtoType, nameResolver: NameResolver): ArrayList<DecodedAnnotation> {
         val valuesList = proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<ProtoAnnotation>?
             ?: emptyList()
-        return valuesList.mapTo(ArrayList(valuesList.size)) { decodeProto(it, nameResolver) }
+        return valuesList.mapNotNullTo(ArrayList(valuesList.size)) {
+            decodeAccepted(it, nameResolver, AnnotationTarget.TYPE)
+        }
     }
 }
